The pet form cannot tell whether the user has altered anything since it was filled. A screen that wants to warn before leaving, or to back out of editing, has to compare values itself, and what the form reads back can differ from the pet it was given even when nobody touched it. Let the form say whether it holds unsaved changes and in which fields, put the last saved values back on request, and treat the current values as saved once they have been stored. Existing filling, reading and validation should behave as they do today.

The form today is a pass-through between a pet and the views. bindPet writes into the fields, the getters and getModel read them back, and nothing in between remembers what was written. Once the user has typed, the form cannot say what it held before, so it can neither answer whether there is unsaved work nor undo it. The need matters most on the edit screen, which already switches between locked and editable with setEditable, and where leaving the editable state is the natural moment to ask.

The first idea that suggests itself is to keep the pet passed to bindPet and compare it with the form later. I reject that because the form does not always read back what it was given. The end of bindPet matches the species to a type name ignoring case, and a species that is not in the array selects the last entry. Suppose a pet's species is "Iguana" and the array has no such name. The spinner then sits on types.lastIndex, and its text is not "Iguana", so a comparison with the pet reports a change on a form nobody has touched.

Comparing two models from getModel is the second candidate. It fails for another reason: the comment above getModel says that only the edit form's fields go into it, and approximate age is among those left out. The register screen uses this same class, so edits to a field outside the model would go unnoticed there. It would also only say that two models differ, leaving someone to map properties back to views.

So I record what the form itself holds, read through the same private helpers the getters use. The record keeps the spinner position and three maps from view id to value, one each for text fields, check boxes and dates. The id lists that already drive enabling and disabling are exactly the set of fields I need, so they become the source for the maps as well. Their comment says they are used only for enabling, which stops being true, so I reword it.

The record is taken at the end of setup and again at the end of bindPet. Setup installs the spinner's adapter before anything else, so by its last line the spinner has a position to record. For registering, that gives the untouched form as the starting point, including any default the layout sets. For editing, bindPet replaces it with the filled form. In bindPet the call has to come after setSelection; placed earlier, it would store the old spinner position and report a type change straight away.

I am relying on the spinner answering with the newly chosen position as soon as setSelection returns, even though its listener is called later. That is how the platform's selectedItemPosition behaves, and isOtherType already reads the same property. The listener only governs what is displayed, so the record does not depend on it.

With the species "Iguana" again, the present lines offer no answer at all. Under the new lines the record after binding holds types.lastIndex, the spinner still reports types.lastIndex, and the set of unsaved fields is empty. If the user then picks the first entry, the positions are 0 and types.lastIndex, which differ as long as the array has more than one entry, and the set contains R.id.petFormType.

For text, take a pet named "Rex". If the user changes it to "Max", the recorded value is "Rex", the current one is "Max", and the set is R.id.petFormName alone. If the user only adds a trailing space, the helper trims before comparing, both sides are "Rex" and nothing is unsaved. That is the right answer, since the stored value would be the same, and a warning about an invisible space would be a nuisance. Likewise a field that was empty and now holds only spaces reads as null on both sides.

The other-type field needs one special rule. It matters only while the last type is picked, so a user can choose the last entry, type something, and go back to the earlier type, leaving text behind that no longer counts. I therefore skip that field in the comparison unless isOtherType is true. Nothing is missed, because moving to or from the last entry is itself a change of R.id.petFormType. Putting values back still rewrites the leftover text, so it does not reappear later.

Restoring goes through setText, setChecked and setDate, the same writers bindPet uses, followed by clearing the error on each text field. The error step is deliberate: a required field emptied by the user may carry the message from validate, and with the name restored that message would be false. I set it to null explicitly instead of trusting a programmatic text change to remove it. The values written are the trimmed ones, so a name bound with outer spaces comes back without them, which reads identically through the form.

After a successful save the screen may keep the form open without binding the pet again. The user's values are then the saved ones, and without a way to say so the form would keep calling them unsaved. The function that takes the record is therefore public as well as being used by setup and bindPet. I do not take the record inside getModel: reading the values does not mean the save succeeded, and a failed request must leave the changes marked as unsaved.

Fields missing from a layout need no extra handling. They read as null or false both times, so they never count as changed, and the writers already skip them. Setup does now read every listed field, including on the register screen, so each id has to be of the expected view type there. The typed helpers already assume this, and it is probably true of both layouts, though worth a check. If setup has never run, there is no record, and the form reports nothing unsaved and restores nothing.

Recreation of a screen deserves a thought. If the platform restores typed text after setup has run, the restored text differs from the record and counts as unsaved, which is correct for a registration in progress. On the edit screen a later bindPet overwrites the fields as it does today and the record simply follows. I see no reason to write the record into saved state. Both fragments call setup and the existing methods with the same arguments, so they need no adjustment until they want to use the new answers.

Tests should pin a form that has just been set up, and one just bound with an unknown species, both reporting nothing unsaved. They should then change one text field, one check box, one date and the type, expecting exactly that id each time, with a trailing space giving none. Leftover other-type text under an earlier type should not count. Restoring should bring every value back, clear a required-field error and leave nothing unsaved, and accepting the current values should empty the set while a following restore keeps them.

@@ -4,7 +4,8 @@
  * read as null, and dates read as the picker's current date text. The species comes from the
  * spinner over the pet_types array, whose last entry means a type typed into the other-type field.
  * setup installs the spinner's adapter, so it must run before bindPet fills the fields and before
- * validate, getModel and the getters read them back.
+ * validate, getModel and the getters read them back. setup and bindPet also record the values the
+ * form holds when they finish; the unsaved changes are the fields that differ from that record.
  */
 package com.garberen.android.ui.pets
 
@@ -27,6 +28,19 @@
  * [onPhotoClick] is what tapping the photo field does (register only).
  */
 class PetForm(private val view: View, private val onPhotoClick: (() -> Unit)? = null) {
+
+    /**
+     * What the form held when it was last recorded: the position picked in the type spinner and, by
+     * view id, the text, check box and date values as read from the views. A field that the layout
+     * lacks is recorded as null or false, which is also what it reads as later, so it never counts
+     * as changed.
+     */
+    private class Snapshot(
+        val typePosition: Int,
+        val texts: Map<Int, String?>,
+        val checks: Map<Int, Boolean>,
+        val dates: Map<Int, String?>
+    )
 
     /** The edit form's values. */
     data class Model(
@@ -49,8 +63,9 @@
     )
 
     /**
-     * These id lists are used only to enable or disable all fields together; ids missing from the
-     * layout are skipped there.
+     * These id lists are used where all fields are handled together: to enable or disable them, and
+     * to record, compare and restore their values. Ids missing from the layout are skipped when
+     * enabling and restoring, and read as null or false when recording and comparing.
      */
     private val textIds = listOf(
         R.id.petFormName, R.id.petFormOtherType, R.id.petFormBreed, R.id.petFormColor, R.id.petFormSex,
@@ -62,6 +77,11 @@
         R.id.petFormLicensed, R.id.petFormMicrochip, R.id.petFormIndoor, R.id.petFormInsurance
     )
     private val dateIds = listOf(R.id.petFormBirthDate, R.id.petFormVaccinationDate)
+
+    /**
+     * The values that count as saved; null until setup has run.
+     */
+    private var recorded: Snapshot? = null
 
     private val typeSpinner: Spinner get() = view.findViewById(R.id.petFormType)
     /**
@@ -92,6 +112,40 @@
     val licensed: Boolean get() = checked(R.id.petFormLicensed)
     val microchip: Boolean get() = checked(R.id.petFormMicrochip)
 
+    /**
+     * The view ids of the fields whose value differs from the recorded one. Text is compared
+     * trimmed, so spaces around a value are not a change. Empty before setup has run.
+     */
+    val unsavedFields: Set<Int>
+        get() {
+            val saved = recorded ?: return emptySet()
+            val changed = mutableSetOf<Int>()
+            if (typeSpinner.selectedItemPosition != saved.typePosition) {
+                changed += R.id.petFormType
+            }
+            saved.texts.forEach { (id, value) ->
+                // Text left in the other-type field means nothing while an earlier type is picked.
+                val unused = id == R.id.petFormOtherType && !isOtherType()
+                if (!unused && text(id) != value) {
+                    changed += id
+                }
+            }
+            saved.checks.forEach { (id, value) ->
+                if (checked(id) != value) {
+                    changed += id
+                }
+            }
+            saved.dates.forEach { (id, value) ->
+                if (date(id) != value) {
+                    changed += id
+                }
+            }
+            return changed
+        }
+
+    /** True when at least one field differs from its recorded value. */
+    val hasUnsavedChanges: Boolean get() = unsavedFields.isNotEmpty()
+
     fun setup() {
         typeSpinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, types)
         typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -106,6 +160,9 @@
         // The photo field is wired only when a click action was given, so without one it is never
         // looked up.
         onPhotoClick?.let { click -> view.findViewById<View>(ResourceIds.petFormPhoto).setOnClickListener { click() } }
+        // The untouched form is the starting point until a pet is bound. This comes after the
+        // adapter is installed, so the spinner already has a position to record.
+        keepChanges()
     }
 
     /** True when every required field is filled; with [addErrors], the empty ones say so. */
@@ -132,6 +189,37 @@
     }
 
     fun setEditable(editable: Boolean) = setFieldsEnabled(editable)
+
+    /**
+     * Takes the values the form holds now as the saved ones, so nothing is unsaved until a field
+     * changes again. setup and bindPet do this themselves; call it once a save has succeeded and
+     * the form stays open without binding the pet again.
+     */
+    fun keepChanges() {
+        recorded = Snapshot(
+            typePosition = typeSpinner.selectedItemPosition,
+            texts = textIds.associate { it to text(it) },
+            checks = checkIds.associate { it to checked(it) },
+            dates = dateIds.associate { it to date(it) }
+        )
+    }
+
+    /**
+     * Puts the recorded values back into every field and clears the errors that validate may have
+     * left on the text fields. Does nothing before setup has run.
+     */
+    fun discardChanges() {
+        val saved = recorded ?: return
+        typeSpinner.setSelection(saved.typePosition)
+        // Every text is rewritten, the other-type field included, so that stray spaces and text
+        // typed under a type that is no longer picked go away too.
+        saved.texts.forEach { (id, value) ->
+            setText(id, value)
+            view.findViewById<EditText?>(id)?.error = null
+        }
+        saved.checks.forEach { (id, value) -> setChecked(id, value) }
+        saved.dates.forEach { (id, value) -> setDate(id, value) }
+    }
 
     /**
      * Only the edit form's fields go into the model; approximate age, description, special,
@@ -185,6 +273,9 @@
         // pet.otherType above.
         val index = types.indexOfFirst { it.equals(pet.species, ignoreCase = true) }
         typeSpinner.setSelection(if (index >= 0) index else types.lastIndex)
+        // Recorded from the views rather than from the pet, since a field may not read back exactly
+        // what it was given; an unknown species, for one, reads as the last type.
+        keepChanges()
     }
 
     private fun isOtherType() = typeSpinner.selectedItemPosition == types.lastIndex
